Messages stored in the Redis hash are not always picked up, and some hash contents break the message source outright. A field named in Java style, such as en_US, is filed under the root locale, so requests for en_US never see it. A message whose value is null makes loading throw, which aborts startup or a refresh. A value stored as a number or boolean is kept but never returned. Every usable entry should be served under the locale its field names, and unusable entries should be skipped instead of failing the whole load.

Two places turn the Redis hash into per-locale message holders. The constructor calls initRedisCache, which walks every field of the hash, and the listener calls refreshRedisCache with a single language tag. Both do the same two steps. They parse the field name with Locale.forLanguageTag and guard the result with a null check, then copy the field's map into a fresh Properties with putAll and wrap that in a PropertiesHolder with timestamp -1. Each step has a flaw that decides whether a stored message is ever served.

The first flaw is in locale parsing. Locale.forLanguageTag never returns null, so the `locale != null` checks are dead code. For an ill-formed tag the method drops the bad subtag and everything after it. A field named en_US is one ill-formed subtag, because an underscore is not allowed in a language tag, so it parses to the empty locale, which equals Locale.ROOT. The messages for that field land under the root locale. A lookup for en_US then finds no holder, and resolveCode falls through to the classpath bundles. Java-style names like en_US and zh_CN are the natural spelling for anyone used to bundle file suffixes, so this is an easy trap. Any other field name whose first subtag is ill-formed also lands on the root locale, and whichever such field comes last overwrites the others.

The second flaw is in the value copy. Properties is a Hashtable, and Hashtable.put throws NullPointerException for a null key or value. putAll therefore fails on the first map that holds a null. In initRedisCache this happens inside the constructor, so one stray null aborts creation of the message source and, with it, the application context that builds it. In refreshRedisCache the exception probably ends up in the listener container's error handling, and the old holder stays in place without any sign that the refresh failed. The opposite case fails quietly. A number or boolean value goes into the Properties as-is, but Properties.getProperty returns null for any value that is not a String. PropertiesHolder reads messages through getProperty, so such an entry is stored and never found.

As an example, take a hash field en_US holding greeting → "Hello", retries → 3 and legacy → null. Today initRedisCache parses en_US to Locale.ROOT, and putAll throws on legacy, so the constructor fails. Without the null, the holder is filed under ROOT. getMessage("greeting", en_US) skips Redis, and "retries" never resolves even under ROOT. After the fix, the field maps to en_US, the holder contains greeting=Hello and retries=3, legacy is skipped, and both codes resolve from Redis for en_US.

For the locale, I want one private helper that both paths use. It treats underscores as hyphens before calling Locale.forLanguageTag, so en_US and en-US give the same locale. It trims surrounding whitespace. It returns null when it gets a null name, and also when the parse collapses to the root locale even though the name was not the explicit root tag und. With that helper the existing null checks in both methods finally do their job: a field that names no locale is ignored instead of being filed under the root locale. I keep und working because anyone resolving with Locale.ROOT may depend on it today.

I considered rejecting underscore names instead of accepting them. That would leave current data just as unreachable, only more clearly, and nothing is lost by accepting both spellings. Locale.Builder with setLanguageTag is another option, since it throws on ill-formed tags. But it still refuses underscores, and it would turn every bad field into an exception that the loop would have to catch. A plain comparison against the root locale is shorter and keeps the loop simple.

For the values, a second helper builds the Properties entry by entry. It skips a null key or value. For the value it keeps a String as-is and stores a Number, Boolean or Character in its string form. Any other object, such as a nested map or a list, is skipped, because its toString would produce a message nobody meant to write. Keys go through toString as well. A non-string key today is stored but can never match a String code, so this makes such keys reachable without changing anything that works now. Properties.setProperty is used so that everything stored is a String and therefore visible to getProperty.

Both call sites then shrink to a parse and a conversion. In initRedisCache the key is read once, and a null key gives a null locale instead of throwing from toString. In refreshRedisCache the raw languageTag is still used as the hash field in getHashOrigin, because the field has to be named exactly as it is stored. Only the locale under which the holder is filed is normalized. A refresh message "en_US" therefore reloads the field en_US and replaces the en_US holder, which is the same holder initRedisCache filled from that field. The existing rule stays: a missing field, or one that is not a map, removes the locale's holder.

One edge case needs stating. If the hash holds both en-US and en_US, they now map to the same locale. initRedisCache keeps whichever the hash iteration returns last, and a refresh of either one replaces the holder with that field's contents. I think this is acceptable, because two spellings of one locale are a data mistake, and it is strictly better than the current result, where one of them is unreachable. A field whose map holds only skipped values still yields a holder with no entries, so lookups fall through to the parent exactly as when a code is missing.

The class header and the refresh method's comment describe field names only as language tags. I'll extend them to say that Java-style names are accepted and that unusable entries are skipped, so the comments stay true.

A test should cover these cases. A field en_US must serve its messages for Locale.US, and so must a field en-US. A field with an unparseable name must leave Locale.ROOT without a holder. A map containing a null value must load its other entries without throwing, in the constructor and in refreshRedisCache alike. A value of 3 must resolve as "3" through both resolveCodeWithoutArguments and resolveCode. A nested map value must resolve through the parent bundles. Finally, refreshing with "en_US" after the field is deleted from the hash must drop the Locale.US holder.

@@ -3,7 +3,9 @@
  * handled by Spring's reloadable resource bundle source. At construction it loads every hash field
  * into a map keyed by locale. If a listener container is given, it then subscribes to a refresh
  * channel whose messages are language tags. Lookups use the Redis map first and fall back to the
- * parent when the locale or the code is absent there.
+ * parent when the locale or the code is absent there. Field names may be language tags (en-US) or
+ * Java-style names (en_US); a name that denotes no locale is ignored. Inside a field, entries with
+ * a null key or value, or with a value that is not a simple scalar, are skipped.
  */
 package com.renrelin.msf.commons.core.support;
 
@@ -82,20 +84,19 @@
 
     /**
      * The listener passes the published message body here. For example, en-US reloads only that
-     * hash field and leaves other locales unchanged.
+     * hash field and leaves other locales unchanged. The message must name the hash field as it is
+     * stored, so en_US reloads the field en_US; both spellings are filed under the same locale.
      */
     public void refreshRedisCache(String languageTag) {
-        Locale locale = Locale.forLanguageTag(languageTag);
+        Locale locale = parseLocale(languageTag);
         if (locale != null) {
             Object resources = redisUtils.getHashOrigin(REDIS_KEY_MESSAGE_SOURCE, languageTag);
             // If the field is gone or is not a map, the locale is dropped so lookups fall back to
             // the classpath bundles.
             if (resources instanceof Map) {
-                Properties properties = new Properties();
-                properties.putAll((Map) resources);
                 // The holder is built straight from the map and is tied to no file, so it changes
                 // only when this method replaces it.
-                PropertiesHolder propertiesHolder = new PropertiesHolder(properties, -1);
+                PropertiesHolder propertiesHolder = new PropertiesHolder(toProperties((Map<?, ?>) resources), -1);
                 cachedRedisProperties.put(locale, propertiesHolder);
             } else {
                 cachedRedisProperties.remove(locale);
@@ -105,20 +106,56 @@
 
     private void initRedisCache() {
         // A field whose value is not a map is skipped, so that locale starts with no Redis entry.
+        // A field whose name denotes no locale is skipped as well.
         Map<Object, Object> resources = redisUtils.entriesHashOrigin(REDIS_KEY_MESSAGE_SOURCE);
         for (Map.Entry<Object, Object> stringObjectEntry : resources.entrySet()) {
-            Locale locale = Locale.forLanguageTag(stringObjectEntry.getKey().toString());
+            Object key = stringObjectEntry.getKey();
+            Locale locale = key == null ? null : parseLocale(key.toString());
             if (locale != null) {
                 Object resource = stringObjectEntry.getValue();
                 if (resource instanceof Map) {
-                    Properties properties = new Properties();
-                    properties.putAll((Map<?, ?>) resource);
-                    PropertiesHolder propertiesHolder = new PropertiesHolder(properties, -1);
+                    PropertiesHolder propertiesHolder = new PropertiesHolder(toProperties((Map<?, ?>) resource), -1);
                     this.cachedRedisProperties.put(locale, propertiesHolder);
                 }
             }
         }
     }
 
+    /**
+     * Turns a hash field name into a locale. Both en-US and en_US give the same locale.
+     * Locale.forLanguageTag never returns null and maps an ill-formed tag onto the root locale, so
+     * a name that collapses to the root locale is rejected with null unless it is the root tag und.
+     */
+    private static Locale parseLocale(String languageTag) {
+        if (languageTag == null) {
+            return null;
+        }
+        String normalized = languageTag.trim().replace('_', '-');
+        Locale locale = Locale.forLanguageTag(normalized);
+        if (Locale.ROOT.equals(locale) && !"und".equalsIgnoreCase(normalized)) {
+            return null;
+        }
+        return locale;
+    }
 
+    /**
+     * Copies the messages of one hash field into properties. Properties rejects null keys and
+     * values, and getProperty ignores values that are not strings, so entries with a null key or
+     * value are skipped, numbers, booleans and characters are stored in their string form, and any
+     * other value is skipped.
+     */
+    private static Properties toProperties(Map<?, ?> resource) {
+        Properties properties = new Properties();
+        for (Map.Entry<?, ?> entry : resource.entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (key == null || value == null) {
+                continue;
+            }
+            if (value instanceof String || value instanceof Number || value instanceof Boolean || value instanceof Character) {
+                properties.setProperty(key.toString(), value.toString());
+            }
+        }
+        return properties;
+    }
 }
